The video autoplay settings screen tells accessibility services nothing about its toggle. Somebody using a screen reader can land on the control without hearing that it is a switch or whether autoplay is currently on, and gets no reliable news of the new state after flipping it. Since this switch is the whole point of the screen, that makes the setting guesswork for those users.

The toggle should be presented as a switch with its current on or off state, both when the screen opens and after every change. Looks, the saved setting and the autoplay event should stay as they are.

The toggle is driven in two places. When the screen opens, `isAutoPlay` is read from "wifi_video" with a default of false, and the result goes to `btn_video.toggleOn()` or `btn_video.toggleOff()`. When the user flips it, the listener fills an `AutoPlayVideoEvent` and posts it on the bus. Both paths deal with the drawing and with the rest of the app, and neither says anything to an accessibility service.

That would be harmless with a platform `Switch`, which reports itself as checkable and checked. `ToggleButton` here is the app's own widget with its own `toggleOn` and `toggleOff` calls, so it probably draws its state without describing it. The widget's accessibility behaviour still has to be checked, but setting the same facts from the screen is harmless if it already supplies some of them.

The tempting quick answer is a content description such as "on" or "off". I don't want that: it needs translated text, and it puts the state where the control's name belongs. The platform already has proper fields for this. If the node says its class is `Switch`, is checkable, and is checked or not, the screen reader picks its own localised wording. An accessibility delegate on `btn_video` supplies those values without touching the widget, which other screens may well use. Replacing the widget with a platform switch would change the look, which nobody wants here.

The delegate needs a value to report. I see only commands on the toggle in this code, not a getter I can rely on, so the screen keeps a private boolean, `isVideoOn`. Reading the cache again each time a node is built would also work, but it ties a description of what is displayed to storage, and a plain field is simpler. The same value goes on outgoing accessibility events, so a click event and the node agree.

Order matters at opening. The listener is attached before the stored state is applied, and `toggleOn()` may call that listener; I can't rule it out from here. So `isVideoOn` is set from `isAutoPlay` before either toggle call. If the listener does run at that point, the value it brings already matches and no change is reported. After a real flip the values differ, so the field is updated and the view sends a window content changed event, prompting services to refresh what they hold. `sendAccessibilityEvent` does nothing of note when accessibility is off.

Take a stored value of true. Today the toggle is shown on and the screen passes no checked state to the service. With the new code `isVideoOn` becomes true, and the node reads as a checkable `Switch` with checked true. If the user then flips it, `onToggleChanged(false)` posts the event as before; today that is the end of it, whereas now `isVideoOn` goes to false, a content change is sent, and the node reads checked false. With nothing stored, `isAutoPlay` is false and the node says unchecked from the start.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent carrying no extras, and the view binding only fills the three existing public fields, which keep their names and types. The new field is private. What remains outside this work is the control's spoken name: that is text, and it belongs with the layout and its string resources rather than in this code.

A test should open the screen with true, false and no stored value, build the accessibility node for `btn_video`, and check the class name, checkable and checked. It should then flip the toggle and check that the node follows and that exactly one content changed event comes from the state update. Opening the screen should produce none from that update, and each flip should still post its `AutoPlayVideoEvent` with the new value.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,10 @@
     public RelativeLayout rl_finish;
     @BindView(R.id.setting_video_togglebutton)
     public ToggleButton btn_video;
+    /**
+     * The state shown on the toggle, as reported to accessibility services.
+     */
+    private boolean isVideoOn = false;
     /**
      * The toolbar becomes the support action bar in initToolbar.
      */
@@ -64,9 +71,35 @@
                 // Posting on the shared bus tells any subscribers of the new autoplay setting
                 // without a direct reference to them.
                 MyApplication.getBus().post(event);
-
+                updateAccessibilityState(on);
             }
         });
+        // The toggle is a custom view, so it is described to accessibility services as a switch.
+        btn_video.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isVideoOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isVideoOn);
+            }
+        });
+    }
+
+    private void updateAccessibilityState(boolean on) {
+        if (isVideoOn == on) {
+            return;
+        }
+        isVideoOn = on;
+        // Lets accessibility services refresh the state they hold for the toggle.
+        btn_video.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initToolbar() {
@@ -80,6 +113,8 @@
     private void initToggleState() {
         // A missing value counts as off.
         boolean isAutoPlay = CacheManager.getInstance().getBoolean("wifi_video", false);
+        // Set before toggling, so that showing the stored state is not reported as a change.
+        isVideoOn = isAutoPlay;
         if (isAutoPlay) {
             btn_video.toggleOn();
         } else {
